The raw-connection check only covers a task code set by a refused save. The far more common case is never tested: a successful open-API status change that carries a task code, followed on the same connection by a plain status change.

The test also throws away what the server answered, so nothing confirms that each pipelined request was served. It never looks at the look-up's own centre for stray rows.

Please cover the successful case, confirm every pipelined request got a response, and check that the other centre stays empty.

The second test builds three HTTP/1.1 requests as one string and writes them back to back on a raw socket. It shuts down output and reads the reply with readAllBytes. It then discards that reply and judges everything from one log row: the status change must leave a row with no task code and usage status 2.

That shows a task code set by a refused duplicate save does not leak. But the save only sets a task code because of how the refusal path works. The everyday path is different: an open-API call such as updateLocationState with wmsTaskCode succeeds, writes its own log, and the thread then goes back to serve the next request. Nothing covers that case, and it is the one most likely to leak if the per-request state is only cleared on the error path.

The socket code lives inline in the second test, so a new test would have to copy about a dozen lines. I want one private helper that takes the centre and the request pairs, writes them, reads the whole reply, and returns how many responses came back.

To count responses, I split the reply on a status-line pattern, HTTP/1.1 followed by a three-digit code, and subtract one. A reply holding two responses splits into an empty head and two pieces, which gives 2.

Each test then asserts that the count equals requests.length. If a body length were miscounted, the server would most likely answer 400 and close, and the rest would never run. Today that shows up only as a rowsWhen wait that runs out. With the count, it fails at the point where the cause lies.

I keep the request framing exactly as it is: X-Whcenter-Id, Content-Type, and Content-Length taken from the body's length. The bodies are plain ASCII, so the byte count matches. Changing how the request is built is not part of this task.

The second test creates the other centre inline, inside the array initializer. I pull it into a local variable, still created after layout() and before the requests are sent, so the order is unchanged. That lets the test query that centre afterwards.

After the existing "null/2" check, I add an assertion. The look-up's centre must report a total of 0 for the location's log. This pins the centre half of the claim directly, rather than only through the row turning up in the layout's centre.

The new test sends two requests on one connection for the layout's first location. The first is updateLocationState through the open API, with a JSON body that lists the single code in locationCodes and sets IN_ORDER, USAGE and a fresh task code from unique. This is the same shape the first test passes through row. The second is updateUsageStatus with usageStatus=2, the same GET the second test already uses.

rowsWhen waits for two rows filtered on that location's id. The order in which the query returns rows is not something I want to rely on. So I collect fields(log, "wmsTaskCode", "usageStatus") for every row into a list and assert that it contains both task + "/1" and "null/2".

The first test already shows that IN_ORDER is logged as usage status 1 through this endpoint. I check only task code and usage status, as the second test does, because load status after the plain update is not what this test is about.

An example, with the task code T1:
- If the task code leaks, the collected list is [T1/1, T1/2]. containsAll fails, and the supplier prints the list so the leak is plain.
- If the code is clean, the list is [T1/1, null/2] in some order, and the test passes.

For the second test, a server that answered all three requests gives a count of 3, matching requests.length. If the server closed after the first request, the count would be 1, and the test would fail there instead of inside rowsWhen.

The collected list needs ArrayList and List, so both imports come in. The header comment says that "the second test" sends three requests. That is no longer the whole story, so I rewrite it to cover both raw-connection tests and the response count. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the log rows written when location and container status changes go through the open API
  * or the location endpoints. The logs are written on another thread, so reads poll with rowsWhen
- * until the expected number of rows appears. The second test sends three requests over one raw
- * HTTP/1.1 connection. It shows that the centre and task code set during one request do not carry
- * over to the next request served on the same server thread.
+ * until the expected number of rows appears. The second and third tests send requests over one raw
+ * HTTP/1.1 connection and check that every request got a response. They show that the centre and
+ * task code set during one request, whether it is refused or succeeds, do not carry over to the
+ * next request served on the same server thread.
  */
 package com.branovik.store;
 
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,19 +78,58 @@
         // All three requests use the first location of a fresh layout.
         Layout l = layout();
         String code = l.locations().get(0);
+        // The look-up names another centre, which is checked below for stray rows.
+        String other = createWhcenter();
         // A save refused as a duplicate sets a task code, the look-up another centre; the status change follows.
         String[][] requests = {{"POST /wmsCargoLocations/v1/save", "{\"code\":\"" + code + "\"}"},
-                {"POST /openApi/store/project/v1/getYHPMitsubishiInfo", "[{\"whcenterId\":\"" + createWhcenter() + "\"}]"},
+                {"POST /openApi/store/project/v1/getYHPMitsubishiInfo", "[{\"whcenterId\":\"" + other + "\"}]"},
                 {"GET /wmsCargoLocations/v1/updateUsageStatus?usageStatus=2&code=" + code, ""}};
-        // Each request names the layout's centre in X-Whcenter-Id and its body length in
-        // Content-Length, and the requests are written back to back.
+        // Every request was answered, so the save and the look-up ran before the status change.
+        assertEquals(requests.length, sendOnOneConnection(l.wh(), requests));
+        // One log row from the status change.
+        JsonNode logs = rowsWhen(1, () -> post("/wmsCargoLocationLog/v1/query", filter("cargoLocationId", l.locationIds().get(0), "EQUAL"), l.wh()));
+        assertEquals(1, logs.size());
+        // The row has no task code and usage status 2, so neither the refused save's task code nor
+        // the look-up's centre reached the third request.
+        assertEquals("null/2", fields(logs.get(0), "wmsTaskCode", "usageStatus"));
+        // The look-up's centre holds no row for the location either.
+        assertEquals(0, post("/wmsCargoLocationLog/v1/query", filter("cargoLocationId", l.locationIds().get(0), "EQUAL"), other).path("total").asInt());
+    }
+
+    /** A task code set by a request that succeeds reaches no later request on the same thread either. */
+    @Test
+    void aSuccessfulTaskCodedChangeLeavesItsTaskCodeToNoLaterRequest() throws Exception {
+        // Both requests use the first location of a fresh layout.
+        Layout l = layout();
+        String code = l.locations().get(0);
+        String task = unique("T");
+        // The open API change carries a task code; the plain status change that follows carries none.
+        String[][] requests = {{"POST /openApi/store/cargoLocations/v1/updateLocationState", "{\"locationCodes\":[\"" + code
+                        + "\"],\"usageStatus\":\"IN_ORDER\",\"loadStatus\":\"USAGE\",\"wmsTaskCode\":\"" + task + "\"}"},
+                {"GET /wmsCargoLocations/v1/updateUsageStatus?usageStatus=2&code=" + code, ""}};
+        assertEquals(requests.length, sendOnOneConnection(l.wh(), requests));
+        // Polls until both log rows of the location are present.
+        JsonNode logs = rowsWhen(2, () -> post("/wmsCargoLocationLog/v1/query", filter("cargoLocationId", l.locationIds().get(0), "EQUAL"), l.wh()));
+        assertEquals(2, logs.size());
+        // The rows may come in either order; only the open API change holds the task code.
+        List<String> seen = new ArrayList<>();
+        logs.forEach(log -> seen.add(fields(log, "wmsTaskCode", "usageStatus")));
+        assertTrue(seen.containsAll(List.of(task + "/1", "null/2")), seen::toString);
+    }
+
+    /**
+     * Writes the requests back to back on one raw HTTP/1.1 connection, each naming the centre in
+     * X-Whcenter-Id and its body length in Content-Length, and returns how many responses came back.
+     */
+    private int sendOnOneConnection(String wh, String[][] requests) throws Exception {
         StringBuilder http = new StringBuilder();
         for (String[] r : requests) {
-            http.append(r[0]).append(" HTTP/1.1\r\nHost: localhost\r\nX-Whcenter-Id: ").append(l.wh())
+            http.append(r[0]).append(" HTTP/1.1\r\nHost: localhost\r\nX-Whcenter-Id: ").append(wh)
                     .append("\r\nContent-Type: application/json\r\nContent-Length: ").append(r[1].length()).append("\r\n\r\n").append(r[1]);
         }
         // The socket goes to the same host and port as the test client.
         URI uri = URI.create(rest.getRootUri());
+        String response;
         try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
             socket.setSoTimeout(10_000);
             socket.getOutputStream().write(http.toString().getBytes(StandardCharsets.UTF_8));
@@ -95,13 +137,9 @@
             // returns once the server closes the connection, and the 10-second timeout bounds the
             // wait.
             socket.shutdownOutput();
-            socket.getInputStream().readAllBytes();
+            response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
-        // One log row from the status change.
-        JsonNode logs = rowsWhen(1, () -> post("/wmsCargoLocationLog/v1/query", filter("cargoLocationId", l.locationIds().get(0), "EQUAL"), l.wh()));
-        assertEquals(1, logs.size());
-        // The row has no task code and usage status 2, so neither the refused save's task code nor
-        // the look-up's centre reached the third request.
-        assertEquals("null/2", fields(logs.get(0), "wmsTaskCode", "usageStatus"));
+        // Every response begins with a status line.
+        return response.split("HTTP/1\\.1 \\d{3} ", -1).length - 1;
     }
 }
